The bottom sheet-style dialog always shows the confirm button label that is baked into its layout. Both screens that open it construct it with no way to say what that button should read, so the dialog cannot be reused where the action needs a different wording. Callers should be able to supply their own confirm label when they create the dialog. The label must survive the fragment being recreated. Existing callers that pass nothing must see exactly what they see today, and an empty label should count as "use the default".

Today the fragment inflates its layout in onCreateView and looks up six views in turn: the close image, the confirm button, another image and three text views. If any is missing it throws a NullPointerException naming the missing resource. Only the close image and the confirm button are kept, handed to MultiHandler together with the value 15. Nothing in the fragment ever changes the text of any of these views. Whatever the layout declares is what the user sees, and the confirm button's wording is fixed.

The fragment is opened from two places, and both simply construct it with new SimpleDialogFragment(). There is no constructor argument, no arguments bundle and no setter. The only way to get a different label today would be to copy the whole class and layout. That is the gap: the click wiring in onActivityCreated already makes the confirm button the meaningful action, since type 1 also notifies the host activity, yet the host cannot say what that action is called.

I want the label to travel through the fragment's arguments bundle rather than a plain field. A DialogFragment can be torn down and recreated by the framework, for example on a configuration change. In that case a fresh instance is built through the no-argument constructor and only the arguments are restored. A field set by the caller would silently vanish and the button would revert to the layout text. Storing a CharSequence under a public key, ARG_CONFIRM_TEXT, keeps it across that cycle. CharSequence rather than String lets callers pass styled text, and Bundle has putCharSequence and getCharSequence for exactly that.

For the caller side I add a static newInstance(CharSequence) factory plus a setConfirmText setter that returns the fragment, so either style fits. The setter creates a Bundle and calls setArguments only when getArguments() is null. Otherwise it writes into the existing bundle, so any other arguments a caller might already have set are not thrown away. Adding a constructor parameter is the obvious alternative, but it would break recreation, because the framework needs the no-argument constructor. It would also force the existing call sites to change.

Applying the label belongs right after the binding is built in onCreateView. By then the confirm button has passed its null check and is a local in scope. A small private applyConfirmText(Button) reads the label through a public getConfirmText() and calls setText only when TextUtils.isEmpty reports a real value. TextUtils is the one new import. I considered applying the label in onActivityCreated next to the click listeners, but onCreateView is where every view is first assembled and returned, so the button is already correct when root is returned.

Empty and null are treated the same: the setter removes the key, and the getter then returns null. That way a caller forwarding a possibly blank string from elsewhere never ends up with a button that reads nothing. A button with no label would be worse than the default wording.

The setter can also be called after the view exists. When binding is non-null, the setter pushes the new label onto the button at once through binding.data2, cast to Button the same way onActivityCreated already casts it. Clearing a label on a live view has a limit, though: the button keeps its current text, because the fragment does not remember the layout's original wording. Only a view created after that point shows the layout text again. I document that limit in the setter's comment rather than keep a copy of the default text, which would need yet another saved value. A call before show(), which is how both existing callers would naturally use it, is unaffected.

Take two concrete cases. With new SimpleDialogFragment().show(...) as one caller does now, getArguments() returns null. getConfirmText() returns null, TextUtils.isEmpty(null) is true, setText is never called, and the button keeps its layout label, exactly as now. With SimpleDialogFragment.newInstance("Pay now"), the arguments hold "Pay now" under the confirm key. In onCreateView the button's text becomes "Pay now" before root is returned. After a rotation the recreated instance reads the same bundle and shows "Pay now" again, whereas today there is no way to get there at all.

Nothing else moves. The six lookups happen in the same order and throw the same message for the same missing ID. MultiHandler gets the same four arguments. The window width, height, gravity, animation style and transparent background are set the same way. The listeners in onActivityCreated are untouched. The header comment of the class gets one sentence about the optional label so it keeps describing the fragment's behaviour accurately. The "Only the close image and the confirm button go to MultiHandler" comment remains true.

The tests to write would be instrumentation-level, since they need a real dialog. A fragment built without arguments must keep the layout's button text. A fragment built with newInstance and a non-empty label must show that label after creation and again after recreation. A fragment given an empty string must behave like the no-argument case. setConfirmText called after the dialog is shown must update the visible button. getConfirmText should return null after the label is cleared, which pins down that blank labels are never stored.

@@ -3,13 +3,15 @@
  * background. onCreateView inflates the layout, checks six required views and keeps two of them in
  * a MultiHandler binding. onActivityCreated attaches DialogClickListener2 type 0 to the binding's
  * image view and type 1 to its button. The image view therefore only dismisses, while the button
- * also notifies the host activity.
+ * also notifies the host activity. Callers may supply their own confirm button label, which is kept in
+ * the fragment arguments; without one the layout's label is shown.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,54 @@
 {
 	public MultiHandler binding;
 
+	/** Argument key for an optional label that replaces the layout's confirm button text. */
+	public static final String ARG_CONFIRM_TEXT = "confirm_text";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		((ImageView) binding.data).setOnClickListener(new DialogClickListener2(this, 0));
 		((Button) binding.data2).setOnClickListener(new DialogClickListener2(this, 1));
+	}
+
+	/**
+	 * Creates a dialog whose confirm button shows the given label instead of the one from the
+	 * layout. An empty or null label keeps the layout text.
+	 */
+	public static SimpleDialogFragment newInstance(CharSequence confirmText)
+	{
+		SimpleDialogFragment fragment = new SimpleDialogFragment();
+		fragment.setConfirmText(confirmText);
+		return fragment;
+	}
+
+	/**
+	 * Sets the confirm button label. The value is kept in the arguments so that it survives the
+	 * fragment being recreated. If the view already exists a non-empty label is shown at once;
+	 * clearing the label only restores the layout text once the view is created again.
+	 */
+	public SimpleDialogFragment setConfirmText(CharSequence confirmText)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (TextUtils.isEmpty(confirmText))
+		{
+			args.remove(ARG_CONFIRM_TEXT);
+		}
+		else
+		{
+			args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+		}
+		if (binding != null)
+		{
+			applyConfirmText((Button) binding.data2);
+		}
+		return this;
 	}
 
 	@Override
@@ -71,6 +115,8 @@
 								// Only the close image and the confirm button go to MultiHandler,
 								// with 15 as the last argument.
 								binding = new MultiHandler(root, closeImage, confirmButton, 15);
+								// A label from the arguments replaces the layout's button text.
+								applyConfirmText(confirmButton);
 								Window window = getDialog().getWindow();
 								WindowManager.LayoutParams lp = AppUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
 								// The dialog spans the full width.
@@ -97,4 +143,24 @@
 		String resourceName = rootView.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Shows the label from the arguments on the confirm button. Without a label the button keeps
+	 * the text from the layout.
+	 */
+	private void applyConfirmText(Button confirmButton)
+	{
+		CharSequence confirmText = getConfirmText();
+		if (!TextUtils.isEmpty(confirmText))
+		{
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/** Returns the label set for the confirm button, or null if the layout text is used. */
+	public CharSequence getConfirmText()
+	{
+		Bundle args = getArguments();
+		return args == null ? null : args.getCharSequence(ARG_CONFIRM_TEXT);
+	}
 }
